Restoring hidden categories overstates its result. When an entry in the imported file has a media type other than LIVE, MOVIE or SERIES, no hidden row is written for it, yet the entry is still counted as restored. The number returned by restore can therefore be higher than the number of entries that were really applied, which misleads whoever relies on it. Such entries should be passed over without being counted and without being kept for later. Entries of the three known types must behave as they do now, and categoryExists must keep giving its callers the same answers.

The fault lies between restore and categoryExists. For each entry with a known profile, restore calls categoryExists, increments restored when the answer is true, and otherwise adds the entry to context.favoriteEntries. The three branches for LIVE, MOVIE and SERIES return true only after an insert call on the dao. The else branch also returns true, but it inserts nothing. restore cannot tell these two kinds of true apart, so it counts an entry for which it has done no work.

The cause is that one Boolean carries three outcomes: a row was inserted, the category is absent locally, or the media type is not handled at all. Two outcomes share the value true, and the comment above the branches even says that any other media type returns true without writing a row. That is harmless to a caller that only asks whether the category is still missing. It is wrong for a caller that counts insertions, and restore is such a caller.

The shortest remedy would be to return false from the else branch, but that swaps one error for another. restore would then put the unsupported entry into context.favoriteEntries, as if its category might turn up later. BackupReconciler also calls categoryExists and tests its negated result together with a non-null profileId, so its condition would flip for these entries. It probably uses that condition to decide which entries are still waiting. No lookup exists for such a type, so the entry would most likely wait for ever.

Another option is to test entry.mediaType in restore before calling categoryExists. That would leave the answer for the other caller alone, but it would put a second list of supported types next to the one in the when. If a fourth type were added to only one of the two lists, the count would be wrong again. I prefer to have the function that does the insert also report what it did, so that the set of handled types stays in one place.

I therefore move the lookup and insert logic into a private suspend function, restoreEntry, which returns a small private enum, EntryOutcome, with the values INSERTED, CATEGORY_MISSING and UNSUPPORTED_TYPE. A nullable Boolean could hold three states as well, but a reader would have to remember what null stands for. With the enum, the when in restore states each case by name: count the entry, keep it, or do nothing.

categoryExists keeps its name, parameters, suspend modifier and Boolean result. It becomes a comparison: the outcome of restoreEntry is anything but CATEGORY_MISSING. INSERTED and UNSUPPORTED_TYPE both give true, and a missing category gives false, which is exactly what the branches return today. It also still inserts the row when the category is found, because restoreEntry does so. BackupReconciler thus needs no change and gets the same answers.

Take a file with four entries: one whose profile reference is unknown, a LIVE entry whose category id is found, a MOVIE entry whose lookup returns null, and an entry with the media type "RADIO" and a known profile. Under the present lines the first is skipped, the LIVE entry raises restored to 1, the MOVIE entry is kept, and the "RADIO" entry raises restored to 2. Under the new lines the "RADIO" entry yields UNSUPPORTED_TYPE, so the result is 1. In both cases the MOVIE entry is the only one kept.

The comparison of media types is exact, so an entry with "live" in lower case also falls into the else branch. Today a file holding only that entry, with a known profile, gives a result of 1 with no row written. Afterwards it gives 0. I do not start accepting other spellings, because that would change which entries are applied, whereas the aim here is only an honest count. Passing the entry over without keeping it matches what restore already does with an unknown profile.

Several comments have to follow the code. The one in restore describes only two outcomes and gives an example with three entries, so it needs the third outcome and a fourth entry. The note in backup says that categoryExists uses the type string to pick the lookup and table, which will be the job of restoreEntry. The comment above the branches must no longer speak of returning true, and the file header should mention that an unhandled type is not counted.

A test should pin down the four-entry case, checking the result of 1 and the single kept MOVIE entry. A second test should call categoryExists directly: true for an unsupported type with no insert on the dao, false for a known type whose lookup returns null, and true with one insert when the lookup gives an id. It is worth running that last check for each of LIVE, MOVIE and SERIES, since each branch has its own lookup and insert.

@@ -5,7 +5,8 @@
  * pending restore and writes the list into a copy of the destination file. On import, prepare
  * empties the three hidden-category tables before restore runs, so the restored set replaces the
  * old one rather than adding to it. restore resolves each entry's profile and category back to
- * local ids and inserts a row.
+ * local ids and inserts a row. An entry whose media type is none of the three is passed over and
+ * not counted.
  */
 package app.sync2
 
@@ -29,11 +30,16 @@
      */
     override val descriptor: BackupSection = BackupSection.FILTERS
 
+    /**
+     * What restoreEntry did with a single entry.
+     */
+    private enum class EntryOutcome { INSERTED, CATEGORY_MISSING, UNSUPPORTED_TYPE }
+
     override suspend fun backup(
         queries: IdResolver,
         destination: BackupFile,
     ): BackupFile {
-        // Each media query result is tagged with its type string, which categoryExists later uses
+        // Each media query result is tagged with its type string, which restoreEntry later uses
         // to pick the matching lookup and table.
         val entries = buildList<HiddenCategoryEntry> {
             val dao = (queries.database as AppDatabase).categoryStore()
@@ -73,15 +79,16 @@
             // Entries whose profile reference has no local profile are skipped: they are neither
             // counted nor kept.
             val profileId = context.refForProfile(entry.profileRef) ?: continue
-            // When the category is found locally, a hidden row is inserted and the entry is
-            // counted; otherwise the entry is added to context.favoriteEntries. Example: take
-            // three entries, one with an unknown profile, one whose category id is found and one
-            // whose lookup returns null. They give a result of 1 and one kept entry.
-            if (categoryExists(context.database.categoryStore(), entry, profileId)) {
-                restored++
-                continue
+            // Only an entry whose hidden row is inserted is counted. One whose category is missing
+            // is added to context.favoriteEntries, and one with an unsupported media type is
+            // skipped. Example: take four entries, one with an unknown profile, one with an
+            // unsupported type, one whose category id is found and one whose lookup returns null.
+            // They give a result of 1 and one kept entry.
+            when (restoreEntry(context.database.categoryStore(), entry, profileId)) {
+                EntryOutcome.INSERTED -> restored++
+                EntryOutcome.CATEGORY_MISSING -> context.favoriteEntries += entry
+                EntryOutcome.UNSUPPORTED_TYPE -> Unit
             }
-            context.favoriteEntries += entry
         }
         return restored
     }
@@ -90,44 +97,53 @@
         dao: BackupDao,
         entry: HiddenCategoryEntry,
         profileId: Long,
-    ): Boolean {
+    ): Boolean =
+        // Only a missing category gives false. An unsupported media type gives true although no
+        // row is written for it.
+        restoreEntry(dao, entry, profileId) != EntryOutcome.CATEGORY_MISSING
+
+    private suspend fun restoreEntry(
+        dao: BackupDao,
+        entry: HiddenCategoryEntry,
+        profileId: Long,
+    ): EntryOutcome {
         // Each branch looks up the local category id in its own table family from the playlist
         // signature and provider category id. A null id means the category is absent and nothing
-        // is written. Any other media type returns true without writing a row.
+        // is written. Any other media type is reported as unsupported, also without a row.
         val mediaType = entry.mediaType
         when (mediaType) {
             "LIVE" -> {
                 val categoryId: Long? =
                     dao.findCategoryId(entry.playlistSignature, entry.providerCategoryId)
-                if (categoryId == null) return false
+                if (categoryId == null) return EntryOutcome.CATEGORY_MISSING
                 dao.insertHiddenCategory(
                     // 28: cloudId, cloudLastModifiedAt and pendingSync take their defaults.
                     HiddenCategory(categoryId, profileId, 28),
                 )
-                return true
+                return EntryOutcome.INSERTED
             }
 
             "MOVIE" -> {
                 val categoryId: Long? =
                     dao.findMovieCategoryId(entry.playlistSignature, entry.providerCategoryId)
-                if (categoryId == null) return false
+                if (categoryId == null) return EntryOutcome.CATEGORY_MISSING
                 dao.insertHiddenMovieCategory(
                     HiddenCategoryVodMovie(categoryId, profileId, 28),
                 )
-                return true
+                return EntryOutcome.INSERTED
             }
 
             "SERIES" -> {
                 val categoryId: Long? =
                     dao.findSeriesCategoryId(entry.playlistSignature, entry.providerCategoryId)
-                if (categoryId == null) return false
+                if (categoryId == null) return EntryOutcome.CATEGORY_MISSING
                 dao.insertHiddenSeriesCategory(
                     HiddenCategoryVodSeries(categoryId, profileId, 28),
                 )
-                return true
+                return EntryOutcome.INSERTED
             }
 
-            else -> return true
+            else -> return EntryOutcome.UNSUPPORTED_TYPE
         }
     }
 
